Resetting the icon pack does not reliably get rid of old pack data. If a pack, its categories or the renderer is still being loaded or built when the caches are cleared, the outdated result is cached afterwards and served until the next reset, so a changed pack can keep showing old icons. Cached categories can also be returned for a newly selected pack they do not belong to. After a reset, later callers must only get data loaded since then, and a pack lookup overtaken by a reset should return the pack as it is after the reset.

The state derived from icon packs sits in four separate members: the `iconPackCache` LRU, the soft references `cachedPack` and `cachedPackInfo`, and `iconProvider`. `clearCaches` sets the two references to null and calls `evictAll`, and `resetIconPack` additionally sets `iconProvider` to null. That empties whatever is present at that instant. It has no effect on work that is already running and will write its result a moment later.

`loadIconPack()` is the clearest case. It checks `cachedPack`, moves to the IO dispatcher to parse the pack, moves to the main dispatcher for the categories, builds its maps and finally assigns `cachedPack = SoftReference(this)`. A reset can land anywhere in that span. The last assignment does not know about it and puts the old result into a field that the reset has just cleared.

Suppose the selected package is "pack.a" and `onIconPackChanged` runs while "pack.a" is being parsed. Under the present lines, the reset clears the fields, the load then finishes and stores a `LoadedIconPack` built from the old resources. The next `loadIconPack()` finds it, sees that `cached.info.packageName` equals "pack.a", and returns it. The package check cannot help here, because the name is right and only the content is outdated. This lasts until another reset or until the collector drops the soft reference.

The other members have the same gap. `LruCache` runs `create` outside its own internal lock and inserts the value afterwards, so an `evictAll` during a parse is followed by the insertion of the old pack. `getIconPackFromCache` holds the manager's lock, but `clearCaches` does not take it. `loadIconPack(resources)` assigns `cachedPackInfo` after parsing, and `getIconProvider` assigns `iconProvider` after construction. Neither checks whether a reset has happened in between.

There is a second, smaller fault in the categories. `getCachedIconPack` compares the selected package with `resources.packageName`, but `cachedPackInfo` does not record which package it was parsed from. `setIconPack` stores the new selection before it reaches `resetIconPack` or `clearCaches`. If "pack.a" categories are cached and the selection has just become "pack.b", a call with the resources of "pack.b" in that short window passes the comparison and receives the categories of "pack.a". With the package name stored next to the categories, the same call gets null, which callers already have to handle as a miss.

The obvious repair is to make the clearing methods take the manager's lock as well. I decide against it for two reasons. `loadIconPack()` is a suspend function and cannot hold a monitor across its dispatcher changes, so it would stay exposed. Also, the lookups hold that lock while a pack is parsed, so a reset on the main thread would have to wait for the whole parse.

A generation counter would work, but every writer would have to remember to compare it before storing, and the comparison and the store would still be two separate steps. Instead I gather the parsed packs, the loaded pack and the categories in one `PackCaches` object and let `clearCaches` replace that object. A load takes the reference once at its start and reads and writes only through it. If a reset overtakes the load, the result goes into an object that new callers never see. No check is needed for the store to be safe, and the reset itself is a single assignment to a volatile field.

Safe storage alone still hands the overtaken caller an outdated pack. `onIconPackChanged` does not call `reloadListener`, so such a caller would not hear about it from there. `withCurrentCaches` therefore compares the object it started with against the current one after the load, and runs the load again if they differ. In the "pack.a" example the first pass ends in the replaced object, the comparison fails, and the second pass parses the changed pack and returns it. If the selection moves to "pack.b" through `setIconPack` during the load, the second pass reads the selection again and returns "pack.b", where the present code returns "pack.a" to that caller.

The repetition has a cost, which is one more parse for each reset that falls inside a load. Resets come from changed settings or changed packs, so I expect them to be rare and the loop to end after a second pass. The helper is inline, so the same loop serves the blocking lookups and the suspend function. `lookUpPack` keeps the manager's lock around the LRU access, so two threads still do not parse through these methods at the same time.

The order of writes matters for this scheme. A load that takes the new `PackCaches` must also see the new selection, so the selection has to be stored before the caches are replaced. `setIconPack` already does that, and I add a comment there because the order now carries meaning. Within `resetIconPack` I replace the caches before the renderer, which is the order `onIconPackChanged` uses today. Otherwise a renderer built between the two steps could belong to the new state and still read a pack from the old caches.

The renderer cannot live in `PackCaches`, because `clearCaches` on its own promises to leave it in place, and `setIconPack` relies on that when `notify` is false. It gets a small `RendererHolder`, which is replaced only by `resetIconPack` and `onIconPackChanged`. A caller of `getIconProvider` that is overtaken by a reset still receives the renderer it has built, but the next caller gets a new one. I do not repeat the construction, since a caller that keeps its renderer in a field, as the custom icon search item does, holds it across resets anyway.

`loadIconPack(resources)` does not start over either. The resources belong to the caller, so a second pass would parse the same input again. It returns what it has parsed and stores it only in the caches it started with. One limit remains: if a caller passes `PackResources` obtained before a reset and makes the call after it, the categories of those old resources are cached as current. Recognising that needs knowledge of how callers obtain their resources, which still has to be checked, so I leave it out.

Public names and parameters stay as they are, so the calls to `loadCurrentIconPack`, `getIconPack`, `getCachedIconPack` and `getIconProvider` in the rest of the program compile unchanged. The LRU still holds three packs, a null result is still not stored, and a renderer size of 0 still fails the `require`. The empty `entryRemoved` override does nothing, so it does not move into the new class.

A test should pin down the interleavings. One case blocks the parse of the selected pack, calls `onIconPackChanged`, releases the parse, and expects both the returned pack and the next `loadIconPack()` to come from the second parse. A second case changes the selection during the load and expects the new package in the result. A third calls `clearCaches` while `loadIconPack(resources)` is parsing and expects `getCachedIconPack` to return null afterwards. A last one checks that `clearCaches` keeps the same renderer instance, while `resetIconPack` leads to a new one.

@@ -6,7 +6,8 @@
  * onSharedPreferenceChanged into updateIconSizes or updateAdaptiveShape, and both may end in
  * resetIconPack, which drops the caches and either notifies reloadListener or sets needsReload.
  * The adaptive shape path lives in companion-level atomics, so every instance in the process
- * shares it.
+ * shares it. Everything parsed from packs lives in one PackCaches object, which a reset replaces as
+ * a whole, so a load overtaken by a reset cannot put outdated data back.
  */
 package app.di
 
@@ -65,34 +66,60 @@
     private var largeIconSize = 0
 
     /**
-     * Holds at most three parsed packs, since sizeOf counts each entry as 1. On a miss, create
-     * builds the pack: the "~dots~" key gives the dots pack, and any other key parses that
-     * package's resources. A null result is not stored, so the next lookup tries again.
-     */
-    private val iconPackCache = object : LruCache<String, IconPack>(3) {
-        override fun sizeOf(key: String, value: IconPack) = 1
-        override fun create(packageName: String) = when (packageName) {
-            "~dots~" -> DotsIconPack(context)
-            else -> getPackResources(packageName)?.let(IconPackLoader::parseAppFilter)
-        }
-
-        override fun entryRemoved(
-            evicted: Boolean,
-            key: String,
-            oldValue: IconPack,
-            newValue: IconPack?
-        ) {
-        }
-    }
-
-    private var iconProvider: IconRenderer? = null
-
-    /**
-     * Soft references let the collector drop these under memory pressure, after which loadIconPack
-     * rebuilds them. clearCaches nulls both.
-     */
-    private var cachedPack: SoftReference<LoadedIconPack>? = null
-    private var cachedPackInfo: SoftReference<CachedIconPack>? = null
+     * Everything parsed from icon packs since the last reset. clearCaches replaces the whole
+     * object, so a load still running at that moment finishes into one that no new caller reads.
+     */
+    private inner class PackCaches {
+        /**
+         * Holds at most three parsed packs, since sizeOf counts each entry as 1. On a miss, create
+         * builds the pack: the "~dots~" key gives the dots pack, and any other key parses that
+         * package's resources. A null result is not stored, so the next lookup tries again.
+         */
+        val iconPacks: LruCache<String, IconPack> = object : LruCache<String, IconPack>(3) {
+            override fun sizeOf(key: String, value: IconPack) = 1
+            override fun create(packageName: String) = when (packageName) {
+                "~dots~" -> DotsIconPack(context)
+                else -> getPackResources(packageName)?.let(IconPackLoader::parseAppFilter)
+            }
+        }
+
+        /**
+         * Soft references let the collector drop the loaded pack and the categories under memory
+         * pressure, after which the loadIconPack methods rebuild them.
+         */
+        @Volatile
+        var loaded: SoftReference<LoadedIconPack>? = null
+
+        /** Kept with the package they were parsed from, so they never pass for another pack's. */
+        @Volatile
+        var categories: Pair<String, SoftReference<CachedIconPack>>? = null
+    }
+
+    /**
+     * Separate from PackCaches because clearCaches keeps the renderer. The field is only touched
+     * by getIconProvider, under the manager's lock.
+     */
+    private class RendererHolder {
+        var renderer: IconRenderer? = null
+    }
+
+    @Volatile
+    private var packCaches = PackCaches()
+
+    @Volatile
+    private var rendererHolder = RendererHolder()
+
+    /**
+     * Runs load against the current caches, and again whenever a reset replaced them meanwhile, so
+     * the result never predates the last reset.
+     */
+    private inline fun <T> withCurrentCaches(load: (PackCaches) -> T): T {
+        while (true) {
+            val caches = packCaches
+            val result = load(caches)
+            if (caches === packCaches) return result
+        }
+    }
 
     /**
      * Set when a reset happens with no reloadListener attached. It is cleared only by a later
@@ -165,24 +192,30 @@
 
     val packageManager: PackageManager get() = context.packageManager
 
-    /**
-     * Both cache lookups lock this manager, so two threads never run create through these methods
-     * at the same time.
+    fun loadCurrentIconPack(): IconPack? =
+        withCurrentCaches { caches -> lookUpPack(caches, getIconPackPackage()) }
+
+    fun getIconPackFromCache(packageName: String?): IconPack? =
+        withCurrentCaches { caches -> lookUpPack(caches, packageName) }
+
+    /**
+     * Every pack lookup locks this manager here, so two threads never run create at the same time.
+     * Resets do not take the lock and never wait for a parse.
      */
     @Synchronized
-    fun loadCurrentIconPack() = getIconPackFromCache(getIconPackPackage())
-
-    @Synchronized
-    fun getIconPackFromCache(packageName: String?): IconPack? {
-        return if (packageName != null) iconPackCache[packageName] else null
+    private fun lookUpPack(caches: PackCaches, packageName: String?): IconPack? {
+        return if (packageName != null) caches.iconPacks[packageName] else null
     }
 
     /**
      * Returns the soft-cached result only while it still belongs to the currently selected
-     * package. A changed selection rebuilds it.
-     */
-    suspend fun loadIconPack(): LoadedIconPack? {
-        val cached = cachedPack?.get()
+     * package. A changed selection rebuilds it, and a reset during the load starts it over.
+     */
+    suspend fun loadIconPack(): LoadedIconPack? =
+        withCurrentCaches { caches -> loadSelectedPack(caches) }
+
+    private suspend fun loadSelectedPack(caches: PackCaches): LoadedIconPack? {
+        val cached = caches.loaded?.get()
         val packageName = getIconPackPackage()
         if (cached != null && cached.info.packageName == packageName) {
             return cached
@@ -191,13 +224,13 @@
         // The pack is parsed on the IO dispatcher. The dots pack and an unloadable package are not
         // AppFilter instances, so both return null here.
         val appFilter = withContext(Dispatchers.IO) {
-            loadCurrentIconPack()
+            lookUpPack(caches, packageName)
         } as? AppFilter ?: return null
 
         // Cached categories are read on the main dispatcher. On a miss they are parsed on the
         // caller's dispatcher and are not stored by this method.
         val categories = withContext(Dispatchers.Main) {
-            getCachedIconPack(appFilter.packResources)
+            cachedCategories(caches, appFilter.packResources)
         } ?: IconPackLoader.loadCategories(appFilter.packResources)
 
         val drawableByPackage = LinkedHashMap<String, String>()
@@ -213,7 +246,7 @@
             componentByDrawable[to] = from
         }
         return LoadedIconPack(appFilter, categories, drawableByPackage, componentByDrawable).apply {
-            cachedPack = SoftReference(this)
+            caches.loaded = SoftReference(this)
         }
     }
 
@@ -225,20 +258,29 @@
      * still cached, else parsed from its drawable.xml (and cached when it is the selected pack).
      */
     suspend fun loadIconPack(resources: PackResources): CachedIconPack {
-        getCachedIconPack(resources)?.let { return it }
+        // The resources are the caller's own, so a reset during the parse does not start it over.
+        // The result then stays in the replaced caches.
+        val caches = packCaches
+        cachedCategories(caches, resources)?.let { return it }
         val loaded = IconPackLoader.loadCategories(resources)
-        if (getIconPackPackage() == resources.packageName) {
-            cachedPackInfo = SoftReference(loaded)
+        val selected = getIconPackPackage()
+        if (selected != null && selected == resources.packageName) {
+            caches.categories = Pair(selected, SoftReference(loaded))
         }
         return loaded
     }
 
-    /**
-     * Only the selected pack's categories are ever cached, so any other package always misses.
-     */
-    fun getCachedIconPack(resources: PackResources): CachedIconPack? {
-        return if (getIconPackPackage() == resources.packageName) {
-            cachedPackInfo?.get()
+    fun getCachedIconPack(resources: PackResources): CachedIconPack? =
+        cachedCategories(packCaches, resources)
+
+    /**
+     * Only the selected pack's categories are ever cached, so any other package always misses. So
+     * does a newly selected pack while the caches still hold the categories of the previous one.
+     */
+    private fun cachedCategories(caches: PackCaches, resources: PackResources): CachedIconPack? {
+        val (packageName, categories) = caches.categories ?: return null
+        return if (packageName == resources.packageName && packageName == getIconPackPackage()) {
+            categories.get()
         } else null
     }
 
@@ -299,6 +341,8 @@
         }
         analytics.track("icon_pack_changed")
 
+        // The selection is stored before the caches are replaced, so a load that starts on the new
+        // caches always reads the new selection.
         if (notify) {
             resetIconPack()
         } else {
@@ -307,20 +351,20 @@
     }
 
     /**
-     * Forces the next lookups to reparse the pack. The renderer is left in place.
+     * Forces the next lookups to reparse the pack, and pack lookups already running to start over.
+     * The renderer is left in place.
      */
     fun clearCaches() {
-        cachedPack = null
-        cachedPackInfo = null
-        iconPackCache.evictAll()
+        packCaches = PackCaches()
     }
 
     /**
      * Also drops the renderer, so the next getIconProvider builds a new one against the new state.
+     * The caches go first, so that a new renderer never reads a pack from the old ones.
      */
     fun resetIconPack() {
-        iconProvider = null
         clearCaches()
+        rendererHolder = RendererHolder()
 
         val listener = reloadListener
         if (listener != null) {
@@ -337,14 +381,13 @@
      */
     @Synchronized
     fun getIconProvider(): IconRenderer {
-        var provider = iconProvider
-        if (provider == null) {
-            val size = maxIconSize
-            require(size != 0)
-            provider = IconProvider(context, shapeSettings, this, size)
-            iconProvider = provider
-        }
-        return provider
+        // A reset during the construction replaces the holder, so the next call builds anew.
+        val holder = rendererHolder
+        holder.renderer?.let { return it }
+
+        val size = maxIconSize
+        require(size != 0)
+        return IconProvider(context, shapeSettings, this, size).also { holder.renderer = it }
     }
 
     /**
@@ -527,7 +570,7 @@
      */
     override fun onIconPackChanged() {
         clearCaches()
-        iconProvider = null
+        rendererHolder = RendererHolder()
     }
 
     /**
